On the tag detail screen, the distance picker and the tag filter remember choices the user never confirmed. Scroll the distance wheel and cancel, or tick a few tags and close the popup, and the next opening shows those abandoned choices as if they were in force, although the search results still follow the old ones. Confirming then applies something the user had backed out of. Both selectors should open showing exactly the filters currently applied, every time, so that leaving without confirming really discards what was touched. Confirming should keep working as it does today.

The screen keeps two kinds of filter state, what is applied to the search and what the user is still playing with, and the second kind is never brought back in line with the first. For distance the pending value is `mTempDistancePosition`, and its own comment admits that cancelling leaves it as last scrolled. For tags the pending value is the `isChecked` flag on each entry of the list behind the popup. Both survive a dismissal, so an abandoned choice greets the user on the next open.

The cause on the distance side is easy to see. The wheel gets its starting value once, in the setup code, where a loop looks for the position matching `mDistance`. The comment there says `mDistance` is still null at that moment, so the loop never finds anything and the wheel starts at 0. Tapping the distance button afterwards only marks the button selected and shows the same dialog, with the wheel wherever the last scroll left it.

The tag side has the same shape. The popup is built on the first tap and reused, and the tap handler just selects the button and drops the popup down. Nothing between those steps looks at which tags are confirmed. The adapter shares its list with the reset and confirm handlers, so any stale mark on screen is also a mark that confirm will read.

Take the distance case with real positions. Suppose the distance in force is the one at position 1, the user opens the dialog, scrolls to position 2 and cancels. `mDistance` still equals `DISTANCE_VALUE_ARRAY[1]`, but `mTempDistancePosition` is 2 and the wheel rests on 2. On the next tap the present lines show 2, and confirming without touching anything takes up position 2. With the new lines the tap first works out position 1 from `mDistance`, writes it to the pending field and the wheel, and only then shows the dialog.

For tags, suppose A is confirmed, the user opens the popup, ticks B and taps the dimmed area. Today the next opening shows A and B ticked while the search still uses A alone. The opposite also happens: after a reset that is never confirmed, the popup reopens with nothing ticked although A still narrows the results. Under the new lines each entry's flag is recomputed as membership in `mSelectedTagList`, so both sequences reopen with A ticked and B clear.

I restore on opening, not on dismissal. The dismissal listeners look like the natural place, since they already clear the selected state of the buttons. But a dismissal is also what confirming produces, and the tag confirm handler probably closes the popup before it reads the marks. Restoring there would wipe the new choice just before it is applied, and avoiding that would take a flag telling the two kinds of closing apart. On opening there is only one meaning: show what is applied.

For distance I derive the position from `mDistance` and do not store a second applied position next to it. The search reads `mDistance`, so a separate index would be one more thing to keep in step. The lookup already exists in the wheel setup, where it can do no useful work because it runs too early. Moving it into `getAppliedDistancePosition` and calling it on each open gives it a purpose. A null `mDistance` gives 0, which matches the position the wheel starts on today.

The old lookup also wrote `DISTANCE_ARRAY[i]` into `tvDistance` on a match. I drop that. The branch never runs at setup because `mDistance` is null then, and if it ran on each open it would overwrite the label that confirming gives the button. Opening a selector should not alter the header text, so the lookup becomes a plain function that returns a position and touches no view.

`showDistanceSelector` has to set both the wheel and `mTempDistancePosition`. On the platform `NumberPicker`, setting a value from code does not call the change listener, and I expect `NordelinNumberPicker` to keep that behaviour. If I moved only the wheel, the dialog would show position 1 while the pending field still held 2, and confirming would apply a value the user cannot see. That would be worse than the present fault, so the assignment is explicit and has a comment.

The tag popup needs one guard. The filter button may still be reachable while the popup hangs below it, so a second tap could arrive while the user is halfway through ticking. Restoring at that point would discard live work. `showTagsSelector` therefore restores only when `isShowing` is false, and otherwise carries on as the present handler does: it selects the button and asks for the drop-down. The anchor choice between `boundaryFilter` and `boundaryFilter2` stays with the tap handler, which knows which button was hit.

Changing the flags is not enough on its own, because the views were bound with the old ones. The adapter has to be told, so I keep a reference to it in `mTagsAdapter` when the popup is built. It is assigned inside `newTagsSelector`, which always runs before the first restore, so no null case arises. On a first open nothing has been confirmed through the popup and every flag ends up false. Refreshing the adapter on each open also means that tags which arrive after the popup was first built are displayed by the next opening.

Setup order matters as well. The distance dialog and its wheel are created while the screen is initialised, and the distance button relies on that without a null check. That dependency now covers `mDistancePicker` too, so I reword the comment on the initialisation method to name the method that relies on it. `LookAround2Activity` opens this screen through a plain intent and is not affected, since all of this is private state inside the activity.

One thing is worth trying on a device: cancelling while the wheel is still spinning from a fling. A picker may finish leftover scrolling when it is drawn again, which could nudge it off the restored position. The change listener would probably fire in that case and keep the pending position equal to what is displayed, so a wrong value could not be applied unseen. I do not add code for it without having observed it.

Tests should pin the sequences, not the helpers. Confirm one distance, reopen, scroll elsewhere, cancel and reopen: the wheel must stand on the confirmed entry, and confirming must leave `mDistance` as it was. Confirm tag A, tick B, dismiss and reopen: only A is ticked. Reset without confirming and reopen: A is ticked again. Last, confirm a new distance and a new tag and reopen each selector, to show that restoring never undoes a choice that was really applied.

@@ -159,9 +159,19 @@
     private List<TagEntity> mSelectedTagList = new ArrayList<>(); // 已选标签过滤器列表
     private ProjectEditTagsPresenter mProjectEditTagsPresenter;
     /**
-     * Pending picker position, applied only on confirm; cancelling leaves it as last scrolled.
+     * Pending picker position, applied only on confirm; showDistanceSelector resets it to the
+     * distance in force each time the dialog opens.
      */
     private int mTempDistancePosition = 0;
+    /**
+     * The wheel inside mDistanceSelectDialog, kept so that each opening can move it back to the
+     * distance in force.
+     */
+    private NordelinNumberPicker mDistancePicker;
+    /**
+     * The adapter inside mFilterSelector; null until the popup is first built.
+     */
+    private PopupTagsSelectorAdapter mTagsAdapter;
     /**
      * Shared by the place chooser and the search suggestions; onActivityResult tells them apart by
      * result code.
@@ -181,7 +191,7 @@
     /**
      * Reads the launch extras, starts the ad and tag requests for the chosen mode, then builds the
      * tabs. The distance dialog must exist before the distance button can be tapped, because
-     * onClick calls show on it without a null check.
+     * showDistanceSelector uses the dialog and its wheel without a null check.
      */
     @Override
     public void initFragment() {
@@ -313,16 +323,11 @@
 
             // 展开过滤器
             case R.id.tv_filter:
-            case R.id.tv_filter2: {
-                // Built only on first open, from the contents of mTagList at that time.
-                if (mFilterSelector == null)
-                    mFilterSelector = newTagsSelector(mTagList);
-                tvFilter.setSelected(true);
+            case R.id.tv_filter2:
                 // Anchored below the boundary view that belongs to whichever filter button was
                 // tapped.
-                ToolUtils.showAsDropDown(mFilterSelector, view.getId() == R.id.tv_filter ? boundaryFilter : boundaryFilter2, 0, 0);
-            }
-            break;
+                showTagsSelector(view.getId() == R.id.tv_filter ? boundaryFilter : boundaryFilter2);
+                break;
 
             // 分享
             case R.id.btn_share: {
@@ -401,12 +406,59 @@
 
             // 距离
             case R.id.tv_distance:
-                // Marks the button selected while the dialog is open; the dialog's dismiss
-                // listener clears it.
-                tvDistance.setSelected(true);
-                mDistanceSelectDialog.show();
+                showDistanceSelector();
                 break;
         }
+    }
+
+    /**
+     * 展开标签过滤窗口，勾选状态与已生效的标签一致
+     */
+    private void showTagsSelector(View boundary) {
+        // Built only on first open; later opens reuse the same popup and adapter.
+        if (mFilterSelector == null)
+            mFilterSelector = newTagsSelector(mTagList);
+        // A tap while the popup is already open must not discard the marks being edited.
+        if (!mFilterSelector.isShowing())
+            restoreTagChecks();
+        tvFilter.setSelected(true);
+        ToolUtils.showAsDropDown(mFilterSelector, boundary, 0, 0);
+    }
+
+    /**
+     * 丢弃未确认的勾选，恢复为已生效的标签
+     */
+    private void restoreTagChecks() {
+        for (TagEntity tagEntity : mTagList)
+            tagEntity.isChecked = mSelectedTagList.contains(tagEntity);
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开距离设置，滚轮停在已生效的距离上
+     */
+    private void showDistanceSelector() {
+        // Setting the wheel from code does not notify its change listener, so the pending
+        // position is reset here as well.
+        mTempDistancePosition = getAppliedDistancePosition();
+        mDistancePicker.setValue(mTempDistancePosition);
+        // Marks the button selected while the dialog is open; the dialog's dismiss listener
+        // clears it.
+        tvDistance.setSelected(true);
+        mDistanceSelectDialog.show();
+    }
+
+    /**
+     * Finds the picker position whose metre value equals mDistance; no limit gives position 0.
+     */
+    private int getAppliedDistancePosition() {
+        if (mDistance != null) {
+            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i]))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -542,22 +594,8 @@
         // 设置有效数据边界
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(DISTANCE_ARRAY.length - 1);
-        // 如果有默认数据，则设置默认数据
-        int defaultVal = 0;
-        // Looks for the position whose metre value equals mDistance. At creation mDistance is
-        // still null, so the picker starts at 0, which matches mTempDistancePosition's initial
-        // value.
-        if (mDistance != null) {
-            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    defaultVal = i;
-                    break;
-                }
-            }
-        }
-
-        numberPicker.setValue(defaultVal);
+        // No value is set here: showDistanceSelector positions the wheel on every open.
+        mDistancePicker = numberPicker;
         /* 记录选中的位置，确认时再生效 */
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -602,6 +640,8 @@
 
         // The adapter shows the same list that the reset and confirm handlers walk.
         PopupTagsSelectorAdapter adapter = new PopupTagsSelectorAdapter(list);
+        // Kept so restoreTagChecks can refresh the marks before each open.
+        mTagsAdapter = adapter;
         //流布局驱动
         mRecyclerView.setLayoutManager(new FlowLayoutManager());
         mRecyclerView.setAdapter(adapter);
